In a debuggable build, a saved environment with no registered entry resolves to null. This happens, for example, when Test was chosen earlier but the build now only registers Release, and callers then crash on `mainURL()`. The chooser dialog can also crash when opened before the current entry has been resolved. Resolution should fall back to the Release entry, and the dialog should work from a resolved entry.

In a debuggable build, `getEnvProperties` reads the saved int under `KEY_ENV`, defaulting to Release's value, and looks it up in `properties`. Its own comment admits the weakness: a saved value with no registered entry gives null. That null is returned straight to callers. The application startup and the launch activity both chain `.mainURL()` onto the result, so a stale preference crashes the app at launch. For example, suppose a tester once picked Test, and a later debug build only registers `EnvRelease`. The lookup for Test's value misses, `currentEnv` stays null, and every later call repeats the miss. Nothing recovers, because the bad value sits in SharedPreferences until the user clears data. Release builds never hit this because they ignore the stored value.

The fix I want is a fallback: when the saved value has no entry, use the Release entry, which is the same choice the code already makes when nothing is saved. I considered writing Release back into the preferences at that point. I'd rather not touch stored data on a read path, though. If the missing entry is registered again later, the user's earlier choice should come back on its own. If Release itself isn't registered, the fallback still yields null, which is the same outcome as today when nothing usable exists. The comment beside the lookup has to be rewritten, because "gives null" stops being true.

The second problem is in `showEnvChooseDialog`. It passes `currentEnv.baseEnvEnum()` to the dialog, but `currentEnv` is only a cache. It is null until something has called `getEnvProperties`, and it is also null after a lookup that found nothing. An activity that opens the chooser on a fresh manager would therefore throw. The existing comment even notes that currentEnv must already be resolved, which pushes the burden onto every caller. Instead, the method should call `getEnvProperties()` itself and use that result. If even that is null, neither the saved entry nor the Release entry is registered, so there is nothing meaningful to preselect. In that case the method returns without showing a dialog rather than throwing. That comment loses its second half accordingly.

Other behaviour is untouched. The HashMap-order note stays. `saveEnvConfig` still clears the cache and re-resolves, so saving a value for an unregistered entry now resolves to Release instead of null. Release builds take the early branch exactly as before. The existing test that saves Release and expects `EnvEnum.Release` still holds, and so does the one that saves Test with `EnvTest` registered.

A test should register only the Release entry and save `EnvEnum.Test`. It should then assert that `getEnvProperties()` is non-null with `baseEnvEnum()` equal to Release; today that call returns null. A second case should call `showEnvChooseDialog` on a manager whose cache was never filled and check that it shows the dialog without throwing.

@@ -62,9 +62,14 @@
                 return currentEnv;
             }
 
-            // Release's int is the default when nothing is saved; a saved value with no registered
-            // entry gives null.
+            // Release's int is the default when nothing is saved. A saved value whose entry is not
+            // registered (for example Test was chosen earlier, but this build only adds Release)
+            // falls back to the Release entry instead of resolving to null. The saved value is
+            // left as it is, so the choice returns once its entry is registered again.
             currentEnv = properties.get(sp.getInt(KEY_ENV, EnvEnum.Release.getValue()));
+            if(currentEnv == null){
+                currentEnv = properties.get(EnvEnum.Release.getValue());
+            }
         }
         return currentEnv;
     }
@@ -99,10 +104,13 @@
      */
     public void showEnvChooseDialog(Context mContext){
         if(isDebugApk()){
-            // Entries appear in HashMap order, not insertion order; currentEnv must already be
-            // resolved for the preselection.
+            // Resolve here rather than reading the cache: currentEnv is still null if nothing has
+            // called getEnvProperties yet. With no usable entry there is nothing to preselect.
+            T current = getEnvProperties();
+            if(current == null) return;
+            // Entries appear in HashMap order, not insertion order.
             List<BaseEnv> envs = new ArrayList<>(properties.values());
-            EnvChooseDialog dialog = new EnvChooseDialog(mContext, envs, currentEnv.baseEnvEnum());
+            EnvChooseDialog dialog = new EnvChooseDialog(mContext, envs, current.baseEnvEnum());
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
